The rectangular shapes lose the fractional part of their position when they paint. The highlight frame, its divider and the bordered box, including its padded inner box, all snap to whole units. On a zoomed canvas this shows as marks sitting visibly off the thing they belong to, and as uneven padding. Please make these shapes paint exactly where they were placed, insets and padding included. The reported bounds must enclose the whole box at a fractional position. Whole-number placements, the reported icon size and painting through a plain Graphics should stay as they are.

The stored position is more precise than anything done with it. The comment on setBounds says that only the size is rounded up, while x and y keep their fractions until getBounds or paint truncates them. So the precision is carried all the way to the last step and dropped there. The loss comes from the painting code, not from what callers pass in.

HighlightShape shows it most clearly. It casts x, y, width, height and the inset to int one by one, then uses drawRect and drawLine. Take x = 10.6, y = 20.9, width 50, height 30 and inset 5.7. Today the frame starts at (10, 20), and the highlighted divider sits at 10 + 5 = 15. The place asked for is 16.3, so the two truncations add up to an error of 1.3 units, more than either cast loses alone.

On an unscaled surface that is about a pixel and easy to ignore. These shapes receive a Graphics2D, though, and a canvas that zooms probably puts the scale into its transform. The casts happen before the transform, so the error is multiplied with everything else: at a factor of four, 1.3 units become a little over five device pixels. That is why the fix belongs in user space, in the coordinates handed to the graphics object.

The direct answer is to use the geometry classes that Graphics2D already accepts. Drawing a Rectangle2D.Double and a Line2D.Double keeps the fractions and lets the transform work on exact values. With the same example the frame starts at (10.6, 20.9), and the divider runs from (16.3, 20.9) to (16.3, 50.9). When the flag is off, the horizontal line moves from y = 25 today to y = 26.6.

I considered rounding instead of truncating, since the old comment in getBounds contrasts the two. Rounding only halves the worst error and still makes marks jump by a unit as a position slides past a half. It would also leave the frame and the divider rounding separately, so their distance could still differ from the inset. Exact coordinates remove the whole class of problem for about the same amount of code.

BorderedIcon is harder because its painter path goes through paintIcon with (int) x and (int) y. The icon method is fixed by Swing to whole positions, so it cannot carry the fraction however its body is written. I therefore want both entry points to meet in a private method that takes double positions. paint passes its stored x and y, and paintIcon passes its own x plus the centering offset.

The padding has the same weakness even when the outer position is whole. With x = 10, width 30 and left and right padding of 2.5, the inner box today starts at (int) 12.5 = 12 and is 25 wide, so it ends at 37. That leaves 2 units on the left and 3 on the right of a box that asked for equal margins. With exact values it runs from 12.5 to 37.5, and both margins are 2.5.

The outer and inner boxes repeat the same fill-then-outline sequence with different numbers. Since each of those calls has to change, I would rather have one paintBox do it for both. The order stays fill first and border on top, a null colour still skips its step, and the test for whether padding leaves room for an inner box keeps its condition. The border stroke also stays where it is, set by paint and not by paintIcon.

A blunt cast to Graphics2D inside the icon path would be wrong. paintIcon is declared with Graphics, and Swing has a DebugGraphics that extends Graphics directly, so such a caller works today and would start failing with a ClassCastException. paintBox therefore checks the type and falls back to fillRect and drawRect with the same int casts. On that fallback the numbers are those used now, because the incoming position is whole and only the padding can carry a fraction.

Once painting is exact, getBounds has to follow. Today x = 3.7 with width 11 gives a rectangle starting at 3 and 11 wide, so it ends at 14. The exact box reaches 14.7, and a repaint region built from those bounds could leave a sliver of the right edge stale. Taking the floor of the start and the ceiling of the end gives 3 and 12, which covers it. Callers will notice this: a shape at a fractional position reports one more unit on that axis.

Negative positions need the floor explicitly, because a cast moves towards zero. For x = -3.7 and width 11 the present result starts at -3, to the right of where the exact box begins. The new one starts at -4 and is 12 wide, ending at 8, beyond the true edge at 7.3. A size of zero or less stays out of the widening, so a shape without any extent does not turn into a one-unit rectangle just because its position has a fraction.

Two things deliberately remain whole. getIconWidth keeps returning the stored width, since Swing layout places icons at whole positions and the extra unit in getBounds would only add a gap. The centering offset inside a wider component also stays an integer division. The price on the bounds side is that a position off by a tiny floating-point error, such as 9.999999999 instead of 10, also widens by one; for an enclosing rectangle that errs in the safe direction.

One dependency deserves a check before this goes in. paint no longer passes through paintIcon, so a subclass of BorderedIcon that overrides paintIcon to customise both paths would lose the painter half. Such a subclass probably does not exist, but a search settles it. Code that compares getBounds with the stored size for fractional positions should be looked up at the same time.

Tests can record the shapes handed to a stub Graphics2D. I would pin the 10.6 and 5.7 highlight case in both orientations, the 2.5 padding case, and bounds for 3.7, -3.7, a whole position and a zero size. A plain Graphics stub should still receive whole-number fillRect and drawRect calls. A render at scale one with whole coordinates is worth comparing too: the rectangles are numerically the same as today's, so I expect the same pixels, but that assumption should be verified.

@@ -1,10 +1,12 @@
 /*
  * Holds rectangular shapes that paint themselves onto a Graphics2D through the Painter contract.
  * Each concrete shape keeps its position and size in the shared x, y, width and height fields, set
- * through setBounds before painting. ShapeWrapper instead forwards painting and bounds to
+ * through setBounds before painting. Positions, insets and padding are painted with their
+ * fractions; only getBounds and the icon size speak in whole units. ShapeWrapper instead forwards
+ * painting and bounds to
  * whichever Painter it currently holds. HighlightShape draws a frame plus one divider line, and
  * BorderedIcon draws a filled, outlined box with an optional inner box inset by padding; it also
- * works as a Swing Icon whose size is its bounds.
+ * works as a Swing Icon whose size is its stored width and height.
  */
 package graphml.style;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -28,7 +32,8 @@
 
   /**
    * Only the size is rounded up, so a 10.2 by 4.5 request stores 11 by 5, while x and y keep their
-   * fractions until getBounds or paint truncates them.
+   * fractions. Painting uses them as they are, and getBounds widens to the whole units around
+   * them.
    */
   public void setBounds(double x, double y, double width, double height) {
     this.x      = x;
@@ -39,9 +44,24 @@
 
   @Override
   public Rectangle getBounds() {
-    // The int casts truncate rather than round, so x = 3.7 with width 11.0 yields a rectangle
-    // starting at 3 and 11 wide.
-    return (new Rectangle((int) x, (int) y, (int) width, (int) height));
+    // The result encloses the exact box, so x = 3.7 with width 11.0, which ends at 14.7, yields a
+    // rectangle starting at 3 and 12 wide. Floor also keeps negative positions inside: x = -3.7
+    // starts at -4, where a cast would give -3.
+    return new Rectangle((int) Math.floor(x),
+                         (int) Math.floor(y),
+                         enclosingLength(x, width),
+                         enclosingLength(y, height));
+  }
+
+  /**
+   * Counts the whole units touched by a stretch of the given length. A stretch without extent stays
+   * without extent, even at a fractional start.
+   */
+  private static int enclosingLength(double start, double length) {
+    if (length <= 0.0) {
+      return (int) length;
+    }
+    return (int) (Math.ceil(start + length) - Math.floor(start));
   }
 
 
@@ -79,7 +99,8 @@
 
   /**
    * Draws a translucent green frame over its bounds plus one divider line at the inset distance,
-   * vertical or horizontal depending on the highlighted flag.
+   * vertical or horizontal depending on the highlighted flag. Position and inset are used with
+   * their fractions, so frame and divider stay in place when the target is zoomed.
    */
   static class HighlightShape extends BoundedShape {
     private double inset;
@@ -93,24 +114,23 @@
       g2d.setColor(highlightColor);
       g2d.setStroke(highlightStroke);
 
-      int x1 = (int) x;
-      int y1 = (int) y;
-      int x2 = (int) width;
-      int y2 = (int) height;
-      int inset = (int) getInset();
-
-      // drawRect takes a width and height, so x2 and y2 hold the size here, not far corner
-      // coordinates.
-      g2d.drawRect(x1, y1, x2, y2);
-
-      // With x = 10, y = 20, width 50, height 30 and inset 5, the highlighted case draws a
-      // vertical line from (15, 20) to (15, 50), and otherwise a horizontal line from (10, 25) to
-      // (60, 25).
+      g2d.draw(new Rectangle2D.Double(x, y, width, height));
+      g2d.draw(createDivider());
+    }
+
+    /**
+     * With x = 10.5, y = 20.25, width 50, height 30 and inset 5.5, the highlighted case gives a
+     * vertical line from (16, 20.25) to (16, 50.25), and otherwise a horizontal line from
+     * (10.5, 25.75) to (60.5, 25.75).
+     */
+    private Line2D createDivider() {
       if (isHighlighted()) {
-        g2d.drawLine(x1 + inset, y1, x1 + inset, y1 + y2);
-      } else {
-        g2d.drawLine(x1, y1 + inset, x1 + x2, y1 + inset);
-      }
+        double dividerX = x + getInset();
+        return new Line2D.Double(dividerX, y, dividerX, y + height);
+      }
+
+      double dividerY = y + getInset();
+      return new Line2D.Double(x, dividerY, x + width, dividerY);
     }
 
     public double getInset() {
@@ -153,9 +173,9 @@
       if (null != borderStroke) {
         g2d.setStroke(borderStroke);
       }
-      // Passing a null component leaves the horizontal offset at zero, so the painter path draws
-      // exactly at the stored x and y.
-      paintIcon(null, g2d, (int) x, (int) y);
+      // paintIcon only takes whole positions, so the painter path goes straight to the boxes and
+      // draws exactly at the stored x and y.
+      paintBoxes(g2d, x, y);
     }
 
     @Override
@@ -171,40 +191,58 @@
         diff = (adj - getIconWidth()) / 2;
       }
 
+      paintBoxes(graphics, x + diff, y);
+    }
+
+    /**
+     * Paints the outer box with its upper left corner at the given position, followed by the inner
+     * box that the padding leaves.
+     */
+    private void paintBoxes(Graphics graphics, double left, double top) {
+      paintBox(graphics, left, top, width, height);
+
+      // The inner box is drawn only if the padding leaves a positive size; with width 30 and left
+      // and right padding of 2.5 each, it is 25 wide and starts 2.5 units in, so both margins match.
+      if (null != padding && padding.top + padding.bottom < height && padding.left + padding.right < width) {
+        paintBox(graphics,
+                 left + padding.left,
+                 top + padding.top,
+                 width - padding.left - padding.right,
+                 height - padding.top - padding.bottom);
+      }
+    }
+
+    /**
+     * Fills and outlines one box. An icon may be handed a plain Graphics, which knows whole
+     * coordinates only; in that case the values are truncated.
+     */
+    private void paintBox(Graphics graphics, double left, double top, double boxWidth, double boxHeight) {
+      Rectangle2D box = new Rectangle2D.Double(left, top, boxWidth, boxHeight);
+
       // The fill is painted before the outline so the border stays on top of it.
       if (null != fillColor) { // fill the shape:
         graphics.setColor(fillColor);
-        graphics.fillRect(x + diff, y, (int) width, (int) height);
+        if (graphics instanceof Graphics2D) {
+          ((Graphics2D) graphics).fill(box);
+        } else {
+          graphics.fillRect((int) left, (int) top, (int) boxWidth, (int) boxHeight);
+        }
       }
 
       if (null != borderColor) { // outline the shape:
         graphics.setColor(borderColor);
-        graphics.drawRect(x + diff, y, (int) width, (int) height);
-      }
-
-      // The inner box is drawn only if the padding leaves a positive size; with width 30 and left
-      // and right padding of 4 each, it is 22 wide and starts 4 pixels in.
-      if (null != padding && padding.top + padding.bottom < height && padding.left + padding.right < width) {
-        if (null != fillColor) { // fill the shape:
-          graphics.setColor(fillColor);
-          graphics.fillRect((int) (x + diff + padding.left),
-                            (int) (y + padding.top),
-                            (int) (width - padding.left - padding.right),
-                            (int) (height - padding.top - padding.bottom));
+        if (graphics instanceof Graphics2D) {
+          ((Graphics2D) graphics).draw(box);
+        } else {
+          graphics.drawRect((int) left, (int) top, (int) boxWidth, (int) boxHeight);
         }
-
-        if (null != borderColor) { // outline the shape:
-          graphics.setColor(borderColor);
-          graphics.drawRect((int) (x + diff + padding.left),
-                            (int) (y + padding.top),
-                            (int) (width - padding.left - padding.right),
-                            (int) (height - padding.top - padding.bottom));
-        }
       }
     }
 
     @Override
     public int getIconWidth() {
+      // Swing places icons at whole positions, so the extra unit that getBounds reports for a
+      // fractional x is not part of the icon size.
       return (int) width;
     }
 
